In assessment and driving challenge, the session list mixes sessions from all tees, although scores from different tees are hard to compare. Let the screen that creates the list ask for a single tee, so that only that tee's sessions and their years appear. Modes without a tee badge should ignore the choice, and existing callers should get the same list as today.

The `items` list is built once from `rawList`: the sessions are sorted by descending `timestamp`, and a `HeaderGameStatsAdapterObject` is added whenever the year changes. Every session goes in. The tee only matters later, in `bindSession`, where a row of `GameMode.ASSESSMENT` or `GameMode.DRIVING_CHALLENGE` with a non-null `teeId` shows a badge. A player can therefore see which tee a session belongs to, but has no way to see one tee on its own.

I want the choice to be an optional `teeFilter` on the adapter, applied before the sessions are grouped. Hiding rows at bind time would be wrong, because the year headers would already be in `items` and a year without matching sessions would keep an empty header. A caller could filter `rawList` itself, but it would have to repeat both the tee parsing and the rule about which modes have tees. That rule now sits in the condition in `bindSession`, so I move it to a small `showsTee` property that the filter and the badge both use. It has a getter instead of a stored value, so it does not depend on initialisation order while `items` is being built.

The constructor needs care because `listener` is its last parameter and has a function type. If I added a defaulted parameter after it, a call that passes the listener as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter before it, calls that pass five positional arguments would break. So the primary constructor takes `teeFilter` just before `listener`, and a secondary constructor keeps the present five parameters and passes null. Both forms still accept a trailing lambda.

Take assessment sessions from 2024 on the blue tee, 2024 on the white tee and 2023 on the white tee. Today `items` has five entries: two headers and three sessions. With no filter it still has those five. With `TeeType.WHITE` it has four, since both years keep a header and one session each. With `TeeType.BLUE` it has two, the 2024 header and its blue session, and 2023 disappears entirely. The same filter in `GameMode.LONG_DRIVE` changes nothing, because that mode shows no tee.

A session without a `teeId` cannot be said to belong to the chosen tee, so an active filter leaves it out. Any tee that is neither blue nor white counts as black, which keeps the filter in agreement with the badge on the rows. If nothing matches, the list is empty and has no headers, so the screen should probably show some message of its own there. Tests should pin down the entry counts above, the missing `teeId`, the mode that ignores the filter, and a five-argument call with a trailing lambda.

@@ -24,15 +24,26 @@
  * The session list of the stats overview: the game-session case of the R8-merged
  * LeaderboardAdapter, taken in place. Sessions are grouped under a header per year, newest first;
  * each row shows the day, the month, the range or course name and the score, and in the modes
- * that have a details page the row opens it through [listener].
+ * that have a details page the row opens it through [listener]. In the modes that show a tee
+ * badge, a non-null [teeFilter] keeps only the sessions played from that tee.
  */
 class GameSessionListAdapter(
     rawList: List<GameSession>,
     val mode: GameMode,
     val scoreType: ScoreType,
     val scoreUtil: ScoreFormatter,
+    val teeFilter: TeeType?,
     val listener: ((GameSession) -> Unit)?
 ) : YearHeaderSessionAdapter<HeaderAdapterObject>() {
+
+    /** Lists the sessions of every tee. */
+    constructor(
+        rawList: List<GameSession>,
+        mode: GameMode,
+        scoreType: ScoreType,
+        scoreUtil: ScoreFormatter,
+        listener: ((GameSession) -> Unit)?
+    ) : this(rawList, mode, scoreType, scoreUtil, null, listener)
 
     /** Modes whose sessions have no details page: no details icon and no tap. */
     private val modesWithoutDetails = listOf(
@@ -47,14 +58,29 @@
         GameMode.APPROACH_CHALLENGE
     )
 
+    /** Whether the sessions of this mode show the tee they were played from. */
+    private val showsTee: Boolean
+        get() = mode == GameMode.ASSESSMENT || mode == GameMode.DRIVING_CHALLENGE
+
     override val items: List<HeaderAdapterObject> = buildList {
         var currentYear = 0
-        for (game in rawList.sortedByDescending { it.timestamp }) {
+        for (game in rawList.filter { matchesTee(it) }.sortedByDescending { it.timestamp }) {
             if (game.year != currentYear) {
                 add(HeaderGameStatsAdapterObject(game.year))
                 currentYear = game.year
             }
             add(GameSessionStatsItem(game))
+        }
+    }
+
+    private fun matchesTee(game: GameSession): Boolean {
+        if (teeFilter == null || !showsTee) return true
+        val teeId = game.teeId ?: return false
+        val teeColor = parseTeeColor(teeId)
+        return when (teeFilter) {
+            TeeType.BLUE, TeeType.WHITE -> teeColor == teeFilter
+            // The badge shows every other tee as black, so the filter does the same.
+            else -> teeColor != TeeType.BLUE && teeColor != TeeType.WHITE
         }
     }
 
@@ -76,7 +102,7 @@
         // A tee badge shows only for assessment and driving challenge sessions that carry a tee.
         val teeId = gameSession.teeId
         val tee = view.findViewById<View>(R.id.session_tee)
-        if ((mode != GameMode.ASSESSMENT && mode != GameMode.DRIVING_CHALLENGE) || teeId == null) {
+        if (!showsTee || teeId == null) {
             tee.visibility = View.GONE
         } else {
             tee.visibility = View.VISIBLE
